When the server accepts an enroll or cancel request, the screen can still end up wrong. If the apply count label holds anything other than a plain number, the success dialog is followed by a generic error alert and the action button never switches, although the server already applied the change. Cancelling from a count of zero shows -1. The stored apply count is also left at the value from before the change while the label shows the new one. A successful reply should always leave a non-negative count, a stored count that matches the label, and the correct button.

On a zero errorCode, each branch of handleResponse stores the resetFlag 4 result and shows its confirmation dialog. It then reads the count back from applyCountText with Integer.valueOf on the trimmed text, assigns that to owner.applyCount, writes the value minus or plus one back into the label, and finally calls setActionButton. All of this runs inside one try block whose catch shows ResponseDialogs.showAlert.

That order causes the problem. The confirmation dialog is shown before the label is parsed. If the label is not numeric, for example empty or a placeholder, Integer.valueOf throws NumberFormatException after the dialog is already up. Control jumps to the catch, so the user gets a success message followed by a generic alert. The setActionButton call is skipped. After a successful cancel the button still offers to cancel, and after a successful enroll it still offers to enroll. The server has already acted, so the next tap sends the same action again.

There are two smaller flaws in the same lines. The decrement has no lower bound, so a label of "0" turns into "-1" after a cancel. And owner.applyCount gets the parsed value from before the change. After cancelling at " 7 " the label reads 6 but applyCount stays 7. Anything in CommentFragment that relies on applyCount is therefore one step behind what the user sees. That also makes applyCount a poor fallback in its current state.

I want the count update to fail safe without touching the rest of the flow. The two branches repeat the same two lines with only the sign changed, so I will move them into one private helper that takes the delta. The helper parses the trimmed label with Integer.parseInt. If the label is not a number, it catches NumberFormatException locally and uses owner.applyCount instead. It clamps the result at zero with Math.max, stores the result in owner.applyCount, and writes the same value to the label. Both branches then call it with -1 or 1. The dialogs, the resetFlag extras, the setActionButton arguments and their order are unchanged.

I considered moving the dialog to the end of each branch, so that a parse failure would at least not stack two dialogs. That would still skip the button switch and still show a failure for a request that succeeded, so it only hides the symptom. Pre-validating the label in handleResponse would also work, but it would duplicate the parse in both branches. Catching the exception broadly would hide real failures too. Catching only NumberFormatException, and only around the parse, keeps the outer catch doing its job for a null response or any other unexpected failure.

The change in what owner.applyCount holds after a success is deliberate. Once it follows the label, it works as a fallback on the next change, and other code in the fragment probably expects it to mean the number currently shown. I still need to check how the fragment uses applyCount elsewhere. Because applyCount is only written in this success path here, nothing else in this class depends on the old value. If applyCount is a boxed Integer and still null when the fallback runs, unboxing throws and the outer catch shows the alert, as a bad label does today. That stays a rare last resort, not the common path.

Examples. A cancel with label " 7 " currently leaves the label at "6" and applyCount at 7. With the helper, both hold 6. A cancel with label "0" currently shows "-1"; with the helper it shows "0" and applyCount is 0. An enroll with label "--" and a stored count of 3 currently shows the success dialog, then the generic alert, and the button stays on enroll. With the helper, the label becomes "4", applyCount becomes 4, and the button switches to the cancel look tagged "CANCEL". A numeric label such as "12" on enroll gives "13" both before and after, so the common case does not change.

The comments need updating. The header has to describe the clamped count and the fallback. The cancel branch comment currently says a non-numeric label falls into the catch, which will no longer be true, so it should point to the helper and keep the " 7 " to 6 example. The catch deserves a short note that it now covers a null response or an unexpected failure, not a bad label.

Tests should cover these cases. A cancel at a label of "0" must leave "0" and not show the alert. A successful enroll with an unparseable label must use the stored count plus one, call setActionButton with "CANCEL", and never call showAlert. After a normal cancel from " 7 ", applyCount and the label must both be 6. Non-zero errorCode replies still store resetFlag 5 and show the response dialog. A null response still shows the generic alert.

@@ -2,8 +2,10 @@
  * Handles the server reply to an enroll or cancel request for the dating shown in a
  * CommentFragment. The loading indicator is dismissed before anything else. On a zero errorCode it
  * stores a result intent with resetFlag 4 on the host activity, shows a confirmation dialog, moves
- * the displayed apply count by one and switches the action button to the opposite action. On a
- * non-zero code it stores resetFlag 5 and shows the server's response dialog.
+ * the displayed apply count by one (never below zero, falling back to the stored count when the
+ * label does not hold a number, and keeping the stored count equal to the label) and switches the
+ * action button to the opposite action. On a non-zero code it stores resetFlag 5 and shows the
+ * server's response dialog.
  */
 package unnamed;
 
@@ -46,10 +48,9 @@
                     owner.showDialog(owner.getString(R.string.cancel_participate_title),
                             owner.getString(R.string.cancel_participate_content));
                     // The count is re-read from the label text, so the change follows what is on
-                    // screen. For example, " 7 " is trimmed, parsed to 7, and 6 is written back. A
-                    // non-numeric label throws NumberFormatException, which falls into the catch.
-                    owner.applyCount = Integer.valueOf(owner.applyCountText.getText().toString().trim());
-                    owner.applyCountText.setText((owner.applyCount-1) + "");
+                    // screen. For example, " 7 " is trimmed, parsed to 7, and 6 is written back.
+                    // See adjustApplyCount for a label that does not hold a number.
+                    adjustApplyCount(-1);
 
                     // The button switches to the enroll look and is tagged with the action string
                     // "ENROLL".
@@ -57,8 +58,7 @@
                 } else {
                     owner.showDialog(owner.getString(R.string.cancel_participate_title),
                             owner.getString(R.string.apply_dating_success_label));
-                    owner.applyCount = Integer.valueOf(owner.applyCountText.getText().toString().trim());
-                    owner.applyCountText.setText((owner.applyCount+1) + "");
+                    adjustApplyCount(1);
 
                     // Mirror of the cancel branch: the count goes up by one and the button is
                     // tagged "CANCEL".
@@ -77,7 +77,26 @@
                                 false, false, null);
             }
         } catch (Exception e) {
+            // Reached for a null response or an unexpected failure; an unreadable count label is
+            // handled in adjustApplyCount and no longer ends up here.
             ResponseDialogs.showAlert(owner.getActivity());
         }
     }
+
+    /**
+     * Moves the displayed apply count by delta after the server accepted the request. The count is
+     * read from the label; when the label does not hold a number the stored owner.applyCount is
+     * used instead, so a successful reply never turns into the generic alert. The result is
+     * clamped at zero and written to both owner.applyCount and the label, keeping them equal.
+     */
+    private void adjustApplyCount(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(owner.applyCountText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            current = owner.applyCount;
+        }
+        owner.applyCount = Math.max(0, current + delta);
+        owner.applyCountText.setText(owner.applyCount + "");
+    }
 }
